The two marking updates write whatever markingFlag the caller sends, so a value such as "2" or "Y" is stored without complaint. The list queries only treat "1" as marked and label everything else as unmarked, so such a record silently shows up as unmarked. Both updates should refuse flags other than "0" or "1" with the usual failure response, while still allowing the flag to be left out.

Both markingProduct and mainProductMarking check only the id. They then copy markingFlag from the request straight into the set object and call updateBy, answering "0000"/"成功" whatever the value is. The read side is strict. queryProduct and queryMainProduct set markingFlagStr to 已打标 only when markingFlag equals "1" exactly and fall back to 未打标 for anything else. So the stored data can drift from what the UI shows. A request with id 5 and markingFlag "2" is accepted and stored today, and the row is listed as 未打标 from then on. Nobody can tell whether it was meant to be marked. The same happens with "true", " 1" or "已打标" sent by a careless client.

The natural place to stop this is the update path, next to the existing id check. Those methods already have a pattern for rejecting bad input: respCode "9999" with a message in the 【field】 style, and an early return before any PO is built. I want the same shape for the flag. Normalising odd values silently, for example treating anything non-"1" as "0", would keep hiding caller mistakes, and it would rewrite data the caller explicitly asked for. So I reject instead. Validating in the mapper or the database is out of reach from here, and the service is where the response codes are decided anyway.

Both update methods need the same rule, so I put it in one small private helper next to them rather than repeating the three-way comparison. The helper accepts null, "0" and "1". Null has to stay allowed. markingProduct also carries state and mainProductMarking carries isEnable, and updateBy is probably a selective update that skips null properties. A caller who only toggles state or isEnable therefore sends no flag and must keep working. The comparison uses equals on exact strings, consistent with the "1".equals test in the queries, so " 1" or "01" are rejected rather than trimmed. The flag check runs after the id check, so a request missing both still gets the existing id message first. The comment in markingProduct that says the flag is taken "as given" becomes false and needs rewording.

With the new lines, id 5 and markingFlag "2" returns "9999" with 【markingFlag】只能为0或1 and updateBy is never called. Id 5 with markingFlag "1" behaves as today: the update runs and "0000" comes back. Id 5 with no markingFlag and state set also behaves as today. For mainProductMarking, an empty id still fails on the id check before the flag is looked at.

Tests should pin down several cases for each method. Flags "0", "1" and null must reach updateBy. "2", "" and " 1" must return "9999" with the new message and leave the mapper untouched. A request with neither id nor a valid flag must still report the id message.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * 打标标识只允许为空、"0"(未打标)或"1"(已打标)
+     */
+    private boolean isValidMarkingFlag(String markingFlag) {
+        // null is allowed so that a request updating only state/isEnable leaves the flag alone;
+        // any other value must match exactly, as the queries only treat "1" as marked.
+        return null == markingFlag || "0".equals(markingFlag) || "1".equals(markingFlag);
+    }
+
+    /**
      * 更新行业产品打标信息
      */
     @Override
@@ -168,8 +177,14 @@
             result.setRespDesc("修改时【id】必填");
             return result;
         }
+        if (!isValidMarkingFlag(infoProductIndustryRelationBO.getMarkingFlag())){
+            result.setRespCode("9999");
+            result.setRespDesc("【markingFlag】只能为0或1");
+            return result;
+        }
         InfoProductIndustryRelationPO set = new InfoProductIndustryRelationPO();
-        // The set object carries just markingFlag and state, taken from the request as given.
+        // The set object carries just markingFlag (already checked above) and state, taken from
+        // the request.
         set.setMarkingFlag(infoProductIndustryRelationBO.getMarkingFlag());
         set.setState(infoProductIndustryRelationBO.getState());
         InfoProductIndustryRelationPO where = new InfoProductIndustryRelationPO();
@@ -193,6 +208,11 @@
         if (StringUtils.isEmpty(infoMainProductLsBO.getId())){
             result.setRespCode("9999");
             result.setRespDesc("修改时【id】必填");
+            return result;
+        }
+        if (!isValidMarkingFlag(infoMainProductLsBO.getMarkingFlag())){
+            result.setRespCode("9999");
+            result.setRespDesc("【markingFlag】只能为0或1");
             return result;
         }
         InfoMainProductLsPO set = new InfoMainProductLsPO();
